The recording screen's audio player gets out of step with the lists. The three adapters keep the player they were built with. The activity, however, replaces its own player on every resume and on a status-change broadcast, and it releases a different instance on back and when the fail-case screen opens. As a result, the first player is never released and playback is not stopped when the screen is left. After returning from the fail-case screen, the play buttons still use the old player. The lists should always play through the live player, and playback should stop whenever the screen leaves the foreground.

The activity keeps one field, mediaManager, and hands it to the three ShowRecordAdapter instances when listViewInit builds them in initData. The constructor call takes the player as an argument, so each adapter probably stores that reference and uses it for every tap on a play button. After that point the activity replaces the field in three places without telling the adapters. onResume assigns a fresh MediaManager every time it runs. The taskRecordStatusHasChanged broadcast releases the field and assigns another. The fail-case button releases the field and nulls it.

Following the field through a normal visit shows the problem. initData creates player A and the adapters are built on A. The first onResume runs straight after and assigns player B, so the field and the adapters already disagree and nothing will ever release A. If the user starts a recording, it plays on A. Tapping the fail-case button then releases B, which is not playing anything, so the recording on A keeps running behind the next screen. On return, onResume creates C, while the adapters still play through A. onDestroy finally releases C, and A is never released. The status-change broadcast has the same shape: it swaps the field and leaves the adapters on whatever they were built with.

There is also a plain gap. Nothing stops playback when the screen goes to the background, for example when the user switches apps. Only back, destroy, the fail-case button and the status-change broadcast touch the player. None of them reliably reaches the instance the adapters use.

The root cause is that the adapters hold the player but the activity keeps swapping it. There are two ways out. The first is to tell the existing adapters about the new player. The second is to rebuild the adapters on it. ShowRecordAdapter offers no way to change its player after construction, as far as this class uses it. I do not want to invent one on a class that lives elsewhere. Rebuilding is cheap: the adapters sit on the same three list objects that getRecordPaths fills in place, and listViewInit already does exactly that construction and calls setAdapter. So whenever the player is replaced, listViewInit runs again with the new field value. The new adapters start with no playing row, which is the right state for a new player.

I also considered a single player for the whole life of the activity that is never replaced. That would mean removing the status-change handling. The broadcast probably exists because a status change can leave the player in a state it should not stay in, so I keep the replace-on-broadcast behaviour and only make it reach the adapters.

To keep the three steps together, I add three small private helpers. resetPlayingRows calls reFlashListView on all three adapters and returns early if they do not exist yet. releasePlayer releases the field if it is set and nulls it, which makes it safe to call twice. resetPlayer does all four steps in order: reset the rows of the old adapters, release the old player, create a new MediaManager, and call listViewInit. I reset the old rows before discarding them because reFlashListView also resets the adapters' polling. An adapter that is dropped while still polling could probably keep running against a released player.

The lifecycle methods become the points where the player appears and disappears. onResume no longer creates a player unconditionally. If the field is still set, which is the case on the first resume right after initData, it only resets the playing rows, as it did before. If the field is null because onPause or the fail-case button released it, it calls resetPlayer, so a new player exists and the adapters are rebuilt on it. viewChange still runs last, as before. A new onPause resets the rows and releases the player, so audio stops when the screen is no longer in the foreground.

The status-change broadcast case becomes a single resetPlayer call. The visible difference for the user is that any playing row is cleared when that broadcast arrives. That matches the audio, since the player behind it is gone anyway. The two list-refresh broadcasts and the recordListViewFalsh handling stay as they are. They do not touch the player, and the adapters they call are whichever ones listViewInit last built, because they read the adapter fields at the time of the broadcast.

The fail-case button now calls resetPlayingRows and releasePlayer. Since the field and the adapters point at the same player, this actually stops what is playing before the next screen opens. onPause would release it a moment later anyway, but stopping it at the tap keeps the old ordering of "release, then start the activity". onBackPressed and onDestroy keep their order relative to the super calls and only swap the inline null check for releasePlayer. Because releasePlayer nulls the field, the sequence back, then onPause, then onDestroy releases exactly once.

Now the same visit under the new lines. initData creates A and the adapters use A. The first onResume sees A and only resets rows. Playing a record uses A. The fail-case tap resets rows, releases A and nulls the field, and the onPause that follows finds nothing to release. On return, onResume finds null, creates B and rebuilds the adapters on B, so playing again uses B. B is released when the screen is left, by back or by onPause, before onDestroy runs. Each player is created once and released once, and the adapters always hold the one in the field.

A second example is the app going to the background while a recording plays. Today nothing happens and the sound continues from A. With the new lines, onPause resets the rows and releases A. Coming back, onResume creates B and rebuilds the adapters, and the lists show no playing row.

Edge cases. resetPlayingRows guards against adapters not yet existing. That matters if onPause could run before initData has built them, which depends on how BaseActivity sequences its hooks and is probably not an issue, but the guard costs nothing. resetPlayer can be called from the broadcast case while the field is null, for example if a status-change broadcast arrives between onPause and onResume. BaseActivity probably keeps its receiver registered over that span. releasePlayer then does nothing and a new player is created, and the following onResume sees a set field and only resets rows, which is consistent. Rebuilding the adapters resets each list's scroll position. That is acceptable, because it only happens when the player itself is replaced.

The comments that describe the old behaviour need to follow. These are the file header, the initData note about building all adapters on one instance, the status-change case, the fail-case button, and onResume. The header should say that onPause releases the player and that resetPlayer rebuilds the adapters on a new one.

A test should pin down three things. Over a resume, pause and resume cycle, the adapters' player is the same object as the activity's field. The first MediaManager is released exactly once. After the fail-case round trip, mediaManager is non-null and the adapters were rebuilt. It should also check that a status-change broadcast leaves all three lists showing no playing row.

@@ -6,6 +6,9 @@
  * actions added in create are the cases receiveBroadcast handles, and each refresh ends in
  * viewChange. viewChange sets the empty labels, the reload and refresh buttons, and clears the
  * task's upload flag whenever the refresh button is hidden.
+ * The three adapters share one player and keep the instance they were built with. Whenever the
+ * player is replaced, resetPlayer rebuilds the adapters on the new one. onPause releases the
+ * player so playback stops when the screen leaves the foreground, and onResume brings a new one.
  */
 package com.midedex.yuantong.view.task.detail.showrecord;
 
@@ -51,6 +54,7 @@
     private ShowRecordAdapter loadingAdapter;
     private ShowRecordAdapter failAdapter;
 
+    // Always the player the adapters were last built with, or null while the screen is paused.
     private MediaManager mediaManager;
 
     private UpLoadRecordBroadcastReceiver mUpLoadRecordBroadcastReceiver = null;
@@ -106,8 +110,9 @@
         taskNumberTv.setText("案件" + taskBean.getTaskNumber() + ":");
         recordPathsUtil = new RecordPathsUtil(taskBean.getTaskNumber(),
                 this);
-        // The player is created before listViewInit so that all three adapters are built with this
-        // one instance.
+        // The first player is created before listViewInit so that all three adapters are built
+        // with this one instance. Whenever the player is replaced later, resetPlayer builds the
+        // adapters again on the new one.
         mediaManager = new MediaManager();
         // Order matters: lists are filled first, adapters are built on them, and viewChange runs
         // last because it reads the list sizes.
@@ -131,13 +136,11 @@
     @Override
     protected void receiveBroadcast(Intent intent) {
         switch (intent.getAction()) {
-            // Releases any current player and replaces it with a new MediaManager.
+            // Releases any current player, replaces it with a new MediaManager and rebuilds the
+            // adapters on it, so the play buttons reach the new player and no row stays marked
+            // as playing.
             case "com.talnorex.driver_taskRecordStatusHasChanged":
-                if (mediaManager != null) {
-                    mediaManager.release();
-                    mediaManager = null;
-                }
-                mediaManager = new MediaManager();
+                resetPlayer();
                 break;
             // Both actions reload the three lists in place, then reset each adapter's playing row
             // and polling through reFlashListView. viewChange then recomputes which lists, labels
@@ -212,12 +215,10 @@
                         R.anim.enter_activity);
                 break;
             case R.id.search_more_record_fail:
-                // Releases the player before opening the fail-case screen; onResume creates a new
-                // one on return.
-                if (mediaManager != null) {
-                    mediaManager.release();
-                    mediaManager = null;
-                }
+                // Stops playback and releases the player before opening the fail-case screen;
+                // onResume creates a new one on return and rebuilds the adapters on it.
+                resetPlayingRows();
+                releasePlayer();
                 intent = new Intent(ShowRecordActivity.this, ShowFailRecordCaseActivity.class);
                 startActivity(intent);
                 ShowRecordActivity.this.overridePendingTransition(R.anim.out_activity,
@@ -242,6 +243,47 @@
         failRecordPaths.addAll(recordPathsUtil.getFailRecordPathes());
     }
 
+    /**
+     * Resets the playing row and polling of every adapter. Before listViewInit has built the
+     * adapters there is nothing to reset.
+     */
+    private void resetPlayingRows() {
+        if (uploadedAdapter == null) {
+            return;
+        }
+        uploadedAdapter.reFlashListView();
+        loadingAdapter.reFlashListView();
+        failAdapter.reFlashListView();
+    }
+
+    /**
+     * Releases the current player, if there is one, and leaves the field empty so the next
+     * onResume creates a fresh one. Calling it twice releases only once.
+     */
+    private void releasePlayer() {
+        if (mediaManager != null) {
+            mediaManager.release();
+            mediaManager = null;
+        }
+    }
+
+    /**
+     * Stops whatever is playing and swaps in a new player. The adapters keep the player they were
+     * built with, so they are rebuilt on the same lists with the new one; otherwise their play
+     * buttons would keep reaching the released player. The old adapters are reset first so their
+     * polling does not outlive them.
+     */
+    private void resetPlayer() {
+        resetPlayingRows();
+        releasePlayer();
+        mediaManager = new MediaManager();
+        listViewInit();
+    }
+
+    /**
+     * Builds the three adapters on the shared lists with the current player and attaches them.
+     * Runs from initData and again from resetPlayer each time the player is replaced.
+     */
     private void listViewInit() {
         // The sign strings "uploaded", "loading" and "fail" come back in the recordListViewFalsh
         // broadcast and must match the checks in receiveBroadcast.
@@ -318,10 +360,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Releases the player on back so playback stops with the screen.
-        if (mediaManager != null) {
-            mediaManager.release();
-            mediaManager = null;
-        }
+        releasePlayer();
         finish();
         this.overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
     }
@@ -335,22 +374,30 @@
         // activity.
         unregisterReceiver(mUpLoadRecordBroadcastReceiver);
         super.onDestroy();
-        if (mediaManager != null) {
-            mediaManager.release();
-            mediaManager = null;
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets every adapter's playing row, for example after returning from the fail-case
-        // screen where the player was released. It then creates a new player and refreshes
-        // visibility.
-        uploadedAdapter.reFlashListView();
-        loadingAdapter.reFlashListView();
-        failAdapter.reFlashListView();
-        mediaManager = new MediaManager();
+        // On the first resume initData has just built the adapters on a live player, so only the
+        // playing rows are reset. After onPause, or after the fail-case screen, the player has
+        // been released; a new one is created and the adapters are rebuilt on it. Visibility is
+        // refreshed last.
+        if (mediaManager == null) {
+            resetPlayer();
+        } else {
+            resetPlayingRows();
+        }
         viewChange();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen leaves the foreground, for example when the user
+        // switches app. onResume brings back a fresh player.
+        resetPlayingRows();
+        releasePlayer();
+    }
 }
